Each recorded clip is downloaded into a temporary file in the system temp directory and then moved to the requested path. When that directory and the destination sit on different file systems, which is common in containers, the move copies the whole video a second time. Finished downloads should reach their destination with a plain rename, without re-copying the video.

Both download methods make their temporary .mp4 through getTempFile, which calls File.createTempFile with only a prefix and a suffix, so the file lands in the JVM's default temp directory. After the HTTP or RTSP request succeeds, FileUtils.moveFile moves that file to the absolute output path. moveFile tries a rename first and, when the rename fails because source and target are on different file systems, copies every byte and then deletes the source. For video clips that second copy is probably the largest single cost of a download after the network transfer itself. It also needs room for two full copies at once and leaves a window where a half-copied file sits at the final path.

The fix is to create the temporary file in the directory that will hold the result, so the move is always a same-directory rename. I give getTempFile a directory argument and pass outputFile.getParentFile(). The creation also has to move below the mkdirs call, because the destination directory may not exist yet and createTempFile needs it. When the parent is null, createTempFile falls back to the default temp directory, so that case behaves exactly as today. I considered an explicit Files.move with ATOMIC_MOVE, but that only changes how the move fails across devices. It does not avoid the copy. Picking the right directory at creation time is what removes it.

Take filename "/data/clips/cam1.mp4" with the temp directory on a separate mount. Today the video goes to something like /tmp/nxVmsDownloaderTemp123.mp4, and moveFile copies it into /data/clips and deletes the original. With the change, it goes to /data/clips/nxVmsDownloaderTemp123.mp4 and becomes /data/clips/cam1.mp4 through a rename. A relative name such as "clip.mp4" is made absolute first, so its parent is the working directory, and the temporary file goes there.

There are a few edge cases. The existing file is now deleted before the temporary file is created. The new temp name starts with "nxVmsDownloaderTemp", so it cannot collide with the requested name. deleteOnExit still covers a temp file left behind by a failed request. After a successful rename, the registered path no longer exists, so nothing is removed at exit. If the destination directory cannot be written, the IOException now comes from createTempFile before any request starts, rather than from the move afterwards. It is still an exception to the caller, and no network time is wasted. While a download runs, its temp file is visible in the destination directory. Anyone watching that directory should filter on the prefix.

A test should download into a fresh nested directory and check three things: the directories are created, the result sits at the requested absolute path, and no nxVmsDownloaderTemp file is left beside it. A second test should point at an existing file and check that it is replaced. Both entry points need the same reordering, since each builds its own temp file.

@@ -137,10 +137,12 @@
         return info;
     }
 
-    private File getTempFile(String suffix) throws IOException {
-        // Marked for deletion at JVM exit, so a temp file left by a failed download does not
-        // remain.
-        File tempFile = File.createTempFile("nxVmsDownloaderTemp", suffix);
+    private File getTempFile(File directory, String suffix) throws IOException {
+        // Created beside the destination so the final move is a rename on the same file system
+        // instead of a full copy of the video; a null directory falls back to the system temp
+        // directory. Marked for deletion at JVM exit, so a temp file left by a failed download
+        // does not remain.
+        File tempFile = File.createTempFile("nxVmsDownloaderTemp", suffix, directory);
         tempFile.deleteOnExit();
         return tempFile;
     }
@@ -152,7 +154,6 @@
      */
     public File DownloadRetrieveFile(http_req_c httpClientInstance, String filename) throws Exception {
 
-        File mp4File = getTempFile(".mp4");
         File outputFile = new File(filename).getAbsoluteFile();
         // Deleted first because FileUtils.moveFile does not overwrite an existing destination.
         if (outputFile.exists()) {
@@ -161,6 +162,8 @@
         if (outputFile.getParentFile() != null) {
             outputFile.getParentFile().mkdirs();
         }
+        // The directory must exist before the temp file can be created inside it.
+        File mp4File = getTempFile(outputFile.getParentFile(), ".mp4");
         httpClientInstance.file = mp4File;
         try {
             if (!httpClientInstance.http_request()) {
@@ -187,7 +190,6 @@
      * NullPointerException.
      */
     public File DownloadRetrieveFileViaRTSP(String RTSPURL, String filename) throws Exception {
-        File mp4File = getTempFile(".mp4");
         File outputFile = new File(filename).getAbsoluteFile();
         if (outputFile.exists()) {
             outputFile.delete();
@@ -195,6 +197,7 @@
         if (outputFile.getParentFile() != null) {
             outputFile.getParentFile().mkdirs();
         }
+        File mp4File = getTempFile(outputFile.getParentFile(), ".mp4");
         rtsp_req_c rtspClientInstance = new rtsp_req_c();
         rtspClientInstance.request_type = rtsp_req_c.req_types_e.FFMPEG;
         rtspClientInstance.complete_url = RTSPURL;
